The rounded-corner loads called glideLoadRoundCorner, whether given a URL, a resource id or a File, always use a 5dp radius. A screen with a large card or a tiny thumbnail cannot ask for a different rounding without building its own transform and options. Let callers of glideLoadRoundCorner pass a radius in dp as an optional last argument, for all three kinds of source. Calls that give no radius must keep compiling and keep the 5dp rounding they have today, and the separately named rounded variants stay as they are.

Each of the three glideLoadRoundCorner methods takes a context, a source and an ImageView, and each builds its CornerTransform from DensityUtil.dip2px(context,5). The 5 is written straight into the call, so nothing a caller passes can influence it. The class comment says the same thing: a CornerTransform with a 5dp radius on all four corners. The radius is a visual decision that depends on the size of the view, and only the calling screen knows that size.

A caller who wants 12dp today has to construct a CornerTransform and a RequestOptions by hand, and repeat the placeholder and error image that the rounded loads supply. That is the duplication this class exists to prevent. The missing piece is small, because the value already travels through a single expression in each method; it only needs to come from a parameter instead of a literal.

I prefer an overload with a trailing int radiusDp over a setter on the shared instance. The instance comes from getInstance and serves every screen, so a stored radius would leak from one screen's call into the next one's. A parameter belongs to one load only. I also keep the unit as dp and leave the conversion to dip2px inside the method, so callers state the same kind of number the code uses now and do not convert it themselves. An int suits this, since the present argument is an int literal and the call stays equally valid whether the helper takes an int or a float.

The existing three-argument methods stay and forward to the new ones with 5. The video call screen already calls the URL form with three arguments for an avatar, and that call must compile and look the same. Forwarding also leaves one body per source kind, so the URL, resource id and File paths each have a single place where the transform is built. The new signatures differ from the old ones by argument count, so existing calls cannot become ambiguous because of them.

Take a URL load on a screen with density 3. With the present lines the transform is built from dip2px(context,5), which is probably 15 pixels, and there is no argument that changes this. With the new lines the same three-argument call passes 5 along and reaches dip2px(context,5) again, so the result is equal. A call with 12 as the last argument reaches dip2px(context,12), probably 36 pixels. The same pair of values applies to the resource id and File forms.

The guards keep their meaning. The three-argument methods do nothing with the context except hand it on, and the destroyed-activity check and the null check sit at the top of the method that receives it. A destroyed Activity therefore still returns before any transform is created, and a null context still skips dip2px. I do not clamp the radius: zero or a negative number goes to CornerTransform as given, and what it draws then should be checked there before anyone relies on it.

One thing outside these lines deserves a check. Until now the rounded loads handed CornerTransform the same dp value every time, so it would not have mattered if its cache key ignored the radius. Once two radii can be used for the same image, that key has to tell them apart, or Glide may reuse a cached result with the wrong rounding. I would confirm this in CornerTransform, particularly for resource and File sources, whose transformed results Glide is more likely to keep on disk.

The class comment has to change too, since a flat statement of 5dp would be false. A test should pin that a three-argument call and a four-argument call with 5 produce the same rounding for each source kind, and that 12 produces a larger one. It should also load one image at two radii in succession to settle the cache question, and confirm that a destroyed Activity starts no load through either form.

@@ -4,7 +4,8 @@
  * is already destroyed, because Glide refuses to start a load for one. When the context is null,
  * each method logs a message instead of loading. The rounded-corner and avatar variants build a
  * RequestOptions with a white placeholder and an error image, and the rounded ones add a
- * CornerTransform with a 5dp radius on all four corners. These objects are stored in the instance
+ * CornerTransform on all four corners. Its radius is 5dp unless the caller passes another one to
+ * a glideLoadRoundCorner overload. These objects are stored in the instance
  * fields and replaced on every such call.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
@@ -158,13 +159,24 @@
      * @param imageView
      */
     public void glideLoadRoundCorner(Context context,String url ,final ImageView imageView) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        if (context != null) {
-            // The radius passed is DensityUtil.dip2px(context,5), computed from this context on
-            // every call.
-            transform=new CornerTransform(context, DensityUtil.dip2px(context,5));
+        // 5dp is the radius for callers that do not choose one.
+        glideLoadRoundCorner(context,url,imageView,5);
+    }
+    /**
+     * 图片加载,传入url和imageview还有圆角半径
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radiusDp corner radius in dp, used for all four corners
+     */
+    public void glideLoadRoundCorner(Context context,String url ,final ImageView imageView,int radiusDp) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (context != null) {
+            // The radius passed is DensityUtil.dip2px(context,radiusDp), computed from this
+            // context on every call.
+            transform=new CornerTransform(context, DensityUtil.dip2px(context,radiusDp));
             // All four flags are true, so every corner is rounded.
             transform.setNeedCorner(true,true,true,true);
             // White shows while loading; empty_icon shows when the load fails.
@@ -230,11 +242,21 @@
      * This overload takes a resource id.
      */
     public void glideLoadRoundCorner(Context context,int resId ,final ImageView imageView) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        if (context != null) {
-            transform=new CornerTransform(context, DensityUtil.dip2px(context,5));
+        glideLoadRoundCorner(context,resId,imageView,5);
+    }
+    /**
+     * Resource-id load with a corner radius chosen by the caller.
+     * @param context
+     * @param resId
+     * @param imageView
+     * @param radiusDp corner radius in dp, used for all four corners
+     */
+    public void glideLoadRoundCorner(Context context,int resId ,final ImageView imageView,int radiusDp) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (context != null) {
+            transform=new CornerTransform(context, DensityUtil.dip2px(context,radiusDp));
             transform.setNeedCorner(true,true,true,true);
             options=new RequestOptions()
                     .placeholder(R.color.white)
@@ -254,11 +276,21 @@
      * match the String overload.
      */
     public void glideLoadRoundCorner(Context context,File file ,final ImageView imageView) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        if (context != null) {
-            transform=new CornerTransform(context, DensityUtil.dip2px(context,5));
+        glideLoadRoundCorner(context,file,imageView,5);
+    }
+    /**
+     * File load with a corner radius chosen by the caller.
+     * @param context
+     * @param file
+     * @param imageView
+     * @param radiusDp corner radius in dp, used for all four corners
+     */
+    public void glideLoadRoundCorner(Context context,File file ,final ImageView imageView,int radiusDp) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (context != null) {
+            transform=new CornerTransform(context, DensityUtil.dip2px(context,radiusDp));
             transform.setNeedCorner(true,true,true,true);
             options=new RequestOptions()
                     .placeholder(R.color.white)
